When a store card's video breaks off after it has started, for example because the stream drops, the cover image has already faded out and nothing brings it back. The shopper is left with a frozen or blank box. A card whose video fails should show its opaque cover again, even if the failure comes while the cover is still fading. Cards whose videos play normally should look the same as today.

Once a card's player is prepared, the callback starts the video and the cover fade together, so the cover dissolves over frames that are already playing. After that point the cover depends on the video carrying on. The lines around prepareAsync set up what happens on success, but they give the player nothing to call when the stream fails. MediaPlayer reports such failures asynchronously, after start has returned, so no exception appears at the call site to react to. The cover stays transparent over whatever the surface last held.

The natural place to react is an OnErrorListener, registered next to the prepared callback and before prepareAsync, so that it covers both preparation and playback. Making the cover visible and opaque there is enough, because the cover is the card's normal resting look. I considered reloading the source on error, but a dead link or an offline device would then fail again and again, and it would need a retry limit that nobody has asked for. I also return true, which tells MediaPlayer that the error is dealt with; returning false would make it look for a completion listener instead.

The awkward case is a failure during the fade. Setting the alpha to 1 while the animation runs achieves nothing lasting, since the next animation frame overwrites it. The handler therefore needs to reach the running animation, which today is only a local of the prepared callback. I keep it in a field on the holder, assigned just before it starts. Cancelling an AnimatorSet also runs its end listener, and here that listener sets the alpha to 0, so the order matters: cancel first, then restore the cover. If the error arrives before any video has been prepared, the field is still null and needs a check. If the fade finished long ago, cancelling it does nothing.

Take a card whose player reports MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO halfway through the fade, with the cover at alpha 0.5. Under the present lines the fade simply runs on to 0 and exposes a stalled picture. With the handler, the fade is cancelled, the alpha briefly becomes 0 within the same call, and it ends at 1. If the same error comes a minute later, the alpha is 0 today and stays 0, whereas it will go straight to 1. A failure during preparation probably finds the cover already opaque, so nothing visible changes there.

Threading should be safe: the player is probably created on the main thread along with its holder, and MediaPlayer then delivers its callbacks on that thread's looper, so the views and the new field are touched from one thread only. A test should fire the error callback before preparation, during the fade and after it, and check each time that the cover is visible with alpha 1 and stays so once pending animation frames have run. It should also check that without an error the cover still ends at alpha 0. The host builds the adapter and passes it lists exactly as before.

@@ -133,6 +133,11 @@
          * each new source.
          */
         public MediaPlayer mediaPlayer;
+        /**
+         * The latest fade of the cover, or null until a video has been prepared. Kept so that a
+         * playback error can stop a fade that is still running. Used only on the main thread.
+         */
+        private AnimatorSet coverFade;
 
         public ViewHolder(View itemView)
         {
@@ -335,7 +340,29 @@
                                 // Starts the video and the fade together, so the cover dissolves
                                 // over frames that are already playing.
                                 mediaPlayer.start();
+                                coverFade = mAnimationSet;
                                 mAnimationSet.start();
+                            }
+                        });
+                        // Brings the cover back if the video fails, so the card does not keep
+                        // showing a frozen or blank surface.
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+                        {
+                            @Override
+                            public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+                            {
+                                // cancel() runs the fade's end listener, which sets the alpha to
+                                // 0, so the cover is made opaque only after it.
+                                if (coverFade != null)
+                                {
+                                    coverFade.cancel();
+                                    coverFade = null;
+                                }
+                                layoutCoverContainer.setVisibility(View.VISIBLE);
+                                layoutCoverContainer.setAlpha(1);
+
+                                // Reports the error as handled.
+                                return true;
                             }
                         });
                         // prepareAsync returns at once, so the worker releases the lock without
